The key vault can only answer questions about a name the caller already knows. Nothing lets a screen or command see which accounts on a given server have a key on this computer. After an import, a recovery or a manual copy of the keys folder, a user cannot tell which names the vault holds without guessing them.

The vault should be able to list the account keys it stores for one server, with each key's name and public key, in a stable order. An unknown server gives an empty list. A damaged file must not hide the healthy keys next to it.

Today every public entry point of the vault except `inspectBackup` and `importKey` takes a server id and a name. Those are turned into a path by `primary` and `pending`, both built as `keysDir.resolve(serverId.toString())` plus the normalized name and a fixed suffix. `find` loads that one path through `load`, which parses the file and checks that its stored server and name match where it lies. So the vault can confirm or deny a single account but cannot enumerate what it holds. The folder layout already makes enumeration cheap, because every primary key of a server sits in one directory and ends in the same suffix.

I will add a synchronized method that takes a server id and returns a list of `IdentityInfo`, the public record callers already use for backups. It opens a `DirectoryStream` on the server's folder with a glob on the primary key suffix. For each file it strips the suffix to get the name and runs the existing `load` on it, so the same parsing and the same "belongs where it is stored" check apply. Each loaded `info()` is collected, the list is sorted by name with a `Comparator`, and the result is returned. A missing folder returns `List.of()` at once.

To keep the glob, the name stripping and `primary` from drifting apart, the ".key" and ".pending" literals become two constants. The server folder also moves into a small `folder(serverId)` helper that both path builders use. The resulting paths are exactly what they are today, so existing key files are found as before and nothing in the stored format changes.

An alternative would be to read each file and trust the name inside it, skipping the filename. That would list a file that `find` refuses for being misplaced, so the listing and the lookup would disagree. Going through `load` with the name taken from the filename means an entry appears only if `find` for that name would also succeed. That is the property a caller needs before it acts on an entry.

The harder choice is what to do with an unreadable file. `find` throws `VaultException` for the one name asked, which is right there. In a listing, one corrupt `alex.key` would then make every other account invisible. So the loop catches `VaultException` per file and skips that entry, with a comment saying `find` still reports it for its own name. A failure to open the directory itself is different, and it becomes a `VaultException` with its own message, matching how the rest of the class wraps `IOException`.

Other files in the folder stay out by construction. Pending replacements end in ".pending", keys kept aside by `install` end in ".previous-" plus a timestamp, and the `writeText` temporaries end in ".tmp". None of them match "*.key". A directory that happens to be named like a key makes `readText` fail, so `load` throws `VaultException` and the entry is skipped. A filename such as "Steve.key" holding the name "steve" would probably pass, because `load` compares against `Crypto.normalizeName` of the filename. The vault itself never writes such a file, since `primary` always normalizes.

Take a folder for SERVER holding steve.key (valid, name "steve"), steve.pending, steve.key.previous-1700000000000, and an alex.key whose content is not valid JSON. Today the only way to learn anything is to call `find(SERVER, "Steve")`, which gives the identity, and `find(SERVER, "Alex")`, which throws. With the new method, listing SERVER gives exactly one entry, `IdentityInfo(SERVER, "steve", <steve's public key>)`. Listing a random UUID gives an empty list, and no folder is created, because nothing here writes.

A test should pin down several things. Keys created under mixed-case names come back once each, normalized and sorted by name. Pending and previous files never appear. A corrupt file is skipped while its neighbours are listed. An unknown server yields an empty list. After `confirmRotation` the listed public key is the replacement's. Existing callers are untouched, since `find`, `getOrCreate` and the rest keep their signatures and resolve the same paths.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,8 +13,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,8 @@
     private static final int MAX_FILE_BYTES = 16384;
     private static final byte[] BACKUP_CONTEXT = "ru.soldavik.cerberus/key-backup/v1".getBytes(StandardCharsets.UTF_8);
     private static final Gson GSON = new Gson();
+    private static final String KEY_SUFFIX = ".key";
+    private static final String PENDING_SUFFIX = ".pending";
 
     private final Path keysDir;
 
@@ -62,6 +67,31 @@
         Identity created = generate();
         write(primary(serverId, name), keyFile(serverId, name, created, null));
         return created;
+    }
+
+    /**
+     * The primary keys stored for serverId, sorted by name. A file that cannot be read is left out
+     * here; find still reports it for its own name.
+     */
+    public synchronized List<IdentityInfo> list(UUID serverId) {
+        Path folder = folder(serverId);
+        if (!Files.isDirectory(folder)) return List.of();
+        List<IdentityInfo> found = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + KEY_SUFFIX)) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - KEY_SUFFIX.length());
+                try {
+                    load(file, serverId, name).ifPresent(loaded -> found.add(loaded.info()));
+                } catch (VaultException unreadable) {
+                    // One damaged or misplaced file does not hide the other keys.
+                }
+            }
+        } catch (IOException exception) {
+            throw new VaultException("The key folder could not be read", exception);
+        }
+        found.sort(Comparator.comparing(IdentityInfo::name));
+        return found;
     }
 
     /**
@@ -233,12 +263,16 @@
         return Crypto.verify(identity.publicKey(), probe, Crypto.sign(identity.privateKey(), probe));
     }
 
+    private Path folder(UUID serverId) {
+        return keysDir.resolve(serverId.toString());
+    }
+
     private Path primary(UUID serverId, String name) {
-        return keysDir.resolve(serverId.toString()).resolve(Crypto.normalizeName(name) + ".key");
+        return folder(serverId).resolve(Crypto.normalizeName(name) + KEY_SUFFIX);
     }
 
     private Path pending(UUID serverId, String name) {
-        return keysDir.resolve(serverId.toString()).resolve(Crypto.normalizeName(name) + ".pending");
+        return folder(serverId).resolve(Crypto.normalizeName(name) + PENDING_SUFFIX);
     }
 
     private static void write(Path path, KeyFile file) {
